When an annotator's configuration names several annotation types that the type system does not know, start-up fails on the first one only. Whoever maintains the configuration fixes that name, starts again, and meets the next, once per wrong name. When a list of type names, or a list of such lists, is converted to CAS types, the failure should mention every name that cannot be resolved, each one once and in the order given. A single wrong name should be reported exactly as today, and configurations that resolve should give the same results as before.

The conversion from type names to CAS types is built in three layers. The version for an array of arrays calls the version for one array, which calls nameToCASType for each element. The lowest layer looks the name up with typeSystem.getType and throws AnnotatorInitializationException as soon as the result is null. Neither of the upper layers catches anything, so the first bad name ends the whole conversion and the names after it are never looked at.

That is reasonable for a single name but poor for a list. The names probably come from hand-written annotator configuration, and a wrong prefix or a forgotten type system import tends to break several of them together. FileTypeGroupConfig and TypeEntry both hand arrays to namesToCASTypes with null names disallowed, so they would gain from a fuller report without any change on their side.

The cause is that looking up and failing are one step. I want to separate them: a lookup that records what it could not resolve, and a check that throws afterwards if anything was recorded. The public methods keep their signatures and each one becomes a lookup followed by that check. The record is a plain list created inside each public call, so nothing is carried over from one call to the next.

One alternative is to catch the exception around each nameToCASType call inside the loop and collect the names from it. I do not like that: it uses exceptions as ordinary control flow, and the name would have to be dug back out of the message arguments. It would also need a second layer of the same for the array of arrays, because the inner call would already have merged its names into one string. Passing one list down through the lookups serves both levels.

Another possibility is a new message key meant for several types. The texts behind the keys live in a resource that I would have to extend as well, and a key without a text would give a worse message than today. I keep annotator_ex_type_not_found with its two arguments, the annotator class and the type name, and let the second argument hold the names separated by a comma and a space. The wording of that text is probably in the singular; it is worth checking that it still reads acceptably with a list in it.

Take the names a.Missing, uima.tcas.Annotation and b.Missing, where only the middle one exists. Under the present lines the loop stops at index 0 and the exception carries a.Missing as its second argument; b.Missing goes unmentioned until the next start. Under the new lines all three are looked up, two are recorded, and the exception carries "a.Missing, b.Missing". For the array of arrays the same happens across the inner arrays, so a.Missing in the first and b.Missing in the second also end up in one exception.

A single failure has to look exactly as it does now. I start from the first recorded element as an Object and append only from the second element on, so with one entry the argument is that very element. This matters for null: with nulls disallowed, an array holding only null today throws with null as the type name argument, and it still does, rather than with the string "null". When null is recorded together with other names, it shows up in the joined text as the word null, which is clear enough to point at the gap.

The same wrong name can occur more than once, most easily across the inner arrays of the larger version. Repeating it would only make the message longer, so I record a name only if the list does not contain it yet. The list search is linear, but it runs only for names that failed, and those should be few. An ArrayList accepts null and finds it again through contains, so the null case needs no special treatment there.

The null rules for arrays stay where they are in effect. A null name array still gives null and not an empty array, and that guard moves together with the loop into the shared array lookup. The outer array keeps its length, and a null inner array still leaves a null entry. If null names are allowed, a null element returns null before anything is recorded, so it is never mistaken for a missing type.

Calling nameToCASType directly gives the same outcome as before, since it can record at most one name. SupaBaseAnnotator uses it that way. I route it through the same lookup and check so that the rule for what counts as missing, and the construction of the exception, each exist in one place only. The two comments in its body about falling through with a null result describe a flow that disappears, so they go, and the remark about getType returning null moves to the lookup.

The comments on the two array methods say that they map names using the next method down. That stops being literally true, so I reword them to say that the mapping works in the same way, and add that all names are looked up before one exception lists the unresolved ones. For the new list I use the raw type and an indexed loop. That compiles at any language level this project might be set to, which I would otherwise have to check first.

A test should pin down the message arguments and not the rendered text. The useful cases are two unknown names around a known one, unknown names spread over two inner arrays, one unknown name given twice, and an array holding only null with nulls disallowed, where the argument must be null itself. Beside those, a fully resolvable array should return its types in order, and a null array and an allowed null element should both still give null without an exception.

@@ -1,6 +1,8 @@
 package com.ibm.supa.annotator.util;
 
 import com.ibm.supa.type.InputDocInfo;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.uima.analysis_engine.annotator.AnnotatorContext;
 import org.apache.uima.analysis_engine.annotator.AnnotatorContextException;
 import org.apache.uima.analysis_engine.annotator.AnnotatorInitializationException;
@@ -87,8 +89,9 @@
 	}
 
 	/**
-	 * Given an array of typename arrays, map them to corresponding CASTypes using {@link #namesToCASTypes(String,
-	 * TypeSystem, String[], boolean)}
+	 * Given an array of typename arrays, map them to corresponding CASTypes in the same way as {@link #namesToCASTypes(String,
+	 * TypeSystem, String[], boolean)}. The names in all arrays are looked up before an exception is thrown, so that it lists
+	 * every name that cannot be resolved.
 	 * 
 	 * @param annotatorClass
 	 *            the name of the annotator for generating error messages
@@ -107,15 +110,18 @@
 		// The outer array keeps its length. A null inner name array yields a null entry, not an
 		// empty one.
 		Type[][] result = new Type[typeNames.length][];
+		List missingTypeNames = new ArrayList();
 		for (int i = 0; i < typeNames.length; i++) {
-			result[i] = namesToCASTypes(annotatorClass, typeSystem, typeNames[i], allowNullTypenames);
-		}
-		return result;
-	}
-
-	/**
-	 * Given an array of typenames, map them to corresponding CASTypes using {@link #nameToCASType(String,
-	 * TypeSystem, String, boolean)}
+			result[i] = findCASTypes(typeSystem, typeNames[i], allowNullTypenames, missingTypeNames);
+		}
+		throwIfTypesMissing(annotatorClass, missingTypeNames);
+		return result;
+	}
+
+	/**
+	 * Given an array of typenames, map them to corresponding CASTypes in the same way as {@link #nameToCASType(String,
+	 * TypeSystem, String, boolean)}. All names are looked up before an exception is thrown, so that it lists every name that
+	 * cannot be resolved.
 	 * 
 	 * @param annotatorClass
 	 *            the name of the annotator for generating error messages
@@ -131,13 +137,9 @@
 	 */
 	public static Type[] namesToCASTypes(String annotatorClass, TypeSystem typeSystem, String[] typeNames,
 			boolean allowNullTypenames) throws AnnotatorInitializationException {
-		// A null name array gives null, not an empty array.
-		if (typeNames == null)
-			return null;
-		Type[] result = new Type[typeNames.length];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = nameToCASType(annotatorClass, typeSystem, typeNames[i], allowNullTypenames);
-		}
+		List missingTypeNames = new ArrayList();
+		Type[] result = findCASTypes(typeSystem, typeNames, allowNullTypenames, missingTypeNames);
+		throwIfTypesMissing(annotatorClass, missingTypeNames);
 		return result;
 	}
 
@@ -161,19 +163,52 @@
 	 */
 	public static Type nameToCASType(String annotatorClass, TypeSystem typeSystem, String typeName, boolean allowNullTypename)
 			throws AnnotatorInitializationException {
-		Type result = null;
-		// A null name with allowNullTypename false falls through with result still null. It then
-		// throws, with null as the type name in the message arguments.
-		if (typeName == null) {
-			if (allowNullTypename)
-				return null;
-		} else {
-			// Returns null for an unknown name, which leads to the exception below.
-			result = typeSystem.getType(typeName);
-		}
-		if (result == null)
-			throw new AnnotatorInitializationException("annotator_ex_type_not_found", new Object[] { annotatorClass, typeName });
-
-		return result;
+		List missingTypeNames = new ArrayList();
+		Type result = findCASType(typeSystem, typeName, allowNullTypename, missingTypeNames);
+		throwIfTypesMissing(annotatorClass, missingTypeNames);
+		return result;
+	}
+
+	/**
+	 * Look up an array of typenames, adding each name that cannot be resolved to missingTypeNames
+	 */
+	private static Type[] findCASTypes(TypeSystem typeSystem, String[] typeNames, boolean allowNullTypenames,
+			List missingTypeNames) {
+		// A null name array gives null, not an empty array.
+		if (typeNames == null)
+			return null;
+		Type[] result = new Type[typeNames.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = findCASType(typeSystem, typeNames[i], allowNullTypenames, missingTypeNames);
+		}
+		return result;
+	}
+
+	/**
+	 * Look up one typename. If it cannot be resolved, add it to missingTypeNames, unless already there, and return null.
+	 */
+	private static Type findCASType(TypeSystem typeSystem, String typeName, boolean allowNullTypename, List missingTypeNames) {
+		if (typeName == null && allowNullTypename)
+			return null;
+		// getType returns null for an unknown name.
+		Type result = typeName == null ? null : typeSystem.getType(typeName);
+		if (result == null && !missingTypeNames.contains(typeName))
+			missingTypeNames.add(typeName);
+		return result;
+	}
+
+	/**
+	 * Throw one exception that lists all missing typenames, or do nothing if there are none
+	 */
+	private static void throwIfTypesMissing(String annotatorClass, List missingTypeNames)
+			throws AnnotatorInitializationException {
+		if (missingTypeNames.isEmpty())
+			return;
+		// A single name is passed on as it is, so a lone null stays null in the message arguments.
+		Object names = missingTypeNames.get(0);
+		for (int i = 1; i < missingTypeNames.size(); i++) {
+			names = names + ", " + missingTypeNames.get(i);
+		}
+		throw new AnnotatorInitializationException("annotator_ex_type_not_found", new Object[] { annotatorClass, names });
 	}
 }
